When a member's application form has a field that cannot be handled, the check is unhelpful. An answer that cannot be stored is silently dropped and the form still passes, so an incomplete application can go out. A field of unknown or wrong type fails with a message that does not say which field. Both should fail, naming the row's position. Messages about what the user typed stay as they are.

checkInput has two weak spots, and both concern fields that are faulty in themselves rather than badly filled in. The first is the empty catch for JSONException. A row of type 1, 2 or 3 reaches obj.put only when its own error is empty, so if put throws, error is still empty and nothing records the failure. The assignment to addInfo.data is skipped for that row, the loop moves on, and the next passing row rewrites data without the lost answer. The second is the pair of fixed texts for types -1 and 0, which say that a type is wrong but not where.

Take a form with two rows of type 1, both filled in validly, where the second has a null key. On Android, put with a null name and a real value throws JSONException. Today checkInput returns the second row's empty getError value, which reads as a pass, while data holds only the first answer. With the change it returns "第2项：内容无法保存". For rows of types 1, 4 and 0, all passing up to the last, today's result is "类型错误"; it becomes "第3项：类型错误".

ManagerAddTeamActivity takes the result of checkInput as a tip and gets the collected data through getApplyInfo, so the returned string is the natural channel for this failure. Throwing an unchecked exception would probably crash the screen over a field the user did not define, and writing to a log would still let the incomplete form through. I return straight from the catch, which matches the documented rule that the first non-empty error ends the check. Nothing is masked by that, because put is only attempted when the row has no error of its own.

The position prefix belongs in one small private helper, since three messages need it and should read alike. It counts from 1, because a zero-based index means nothing to someone looking at the form. I leave errors from getError alone: they come from the row itself and concern the input, and rewording them would change text that is not at fault. The key would be another way to identify a row, but it is useless in exactly the case where it is null. The caller probably just displays the tip, though it is worth checking that nothing compares it with the old type messages.

After a storage failure, data still holds what was written for earlier passing rows, as the comment there already says, so callers must go on treating a non-empty result as a reason not to use it. The comments that speak of a fixed message need to follow the new behaviour. A test should pin down the null-key row with a non-null value, both as the last row and followed by a valid one, since the second case is where the loss is easiest to miss. It should also cover types -1 and 0 at a position other than the first, and confirm that an ordinary input error comes back without a prefix.

@@ -93,8 +93,9 @@
     /**
      * Returns the first non-empty error in row order and stops there; otherwise returns the last
      * row's empty getError value, or null when there are no rows. For example, with rows of types
-     * 1 (valid), 4 and 0, the first value goes into the JSON, paid is copied, then the fixed
-     * type-0 message is returned.
+     * 1 (valid), 4 and 0, the first value goes into the JSON, paid is copied, then the type-0
+     * message is returned, marked as coming from row 3. A value that cannot be put into the JSON
+     * also ends the check with an error that gives its row.
      */
     public String checkInput() {
         String error = null;
@@ -103,23 +104,24 @@
         int count = llContent.getChildCount();
         for(int i = 0;i<count;i++){
             EditApplyInfoItemView item = (EditApplyInfoItemView) llContent.getChildAt(i);
-            // Each row's own error is read first; cases -1 and 0 then overwrite it with a fixed
-            // message, so those types always fail.
+            // Each row's own error is read first; cases -1 and 0 then overwrite it with a message
+            // that gives the row's position, so those types always fail.
             error = item.getError();
             try {
                 switch (item.getType()) {
                     case -1:
-                        error = "类型无法确定，尚未处理";
+                        error = getRowError(i, "类型无法确定，尚未处理");
                         break;
 
                     case 0:
-                        error = "类型错误";
+                        error = getRowError(i, "类型错误");
                         break;
 
                     case 1:
                     case 2:
                     case 3:
                         if(StringUtils.isEmpty(error)) {
+                            // Throws for a value under a null key; the catch below reports it.
                             obj.put(item.getKey(), item.getValue());
                         }
                         break;
@@ -145,9 +147,19 @@
                 addInfo.data = obj.toString();
 
             } catch (JSONException e) {
+                // The answer would be missing from data, so the form must not pass.
+                return getRowError(i, "内容无法保存");
             }
         }
         return error;
+    }
+
+    /**
+     * Puts the row's position, counted from 1, in front of a message. Meant for failures caused by
+     * the field itself; errors about the user's input come from the row and are returned as is.
+     */
+    private String getRowError(int index, String message) {
+        return "第" + (index + 1) + "项：" + message;
     }
 
     public AddApplyerInfo getApplyInfo(){
